The link helper that turns news text into tappable links has grown repetitive and hard to follow. The touch handler runs the same lookup-and-click logic twice, once per span string type, and re-tests a condition that is already known to be true. The profile link scheme is spelled out by hand in three places, and the marker check is a long chain of similar calls. URL prefix handling also takes two steps where one gives the same result. Please simplify this without changing which text becomes a link, the URLs built, or what a tap does.

The method setURLClickEvent takes text from a news item, decides whether it could hold any links, and then makes three passes with addLinks: one for a #topic# at the very start, one for $name(code)$ stock mentions, and one for web addresses. After that it installs a touch listener that finds the span under a finger-up point and clicks it, or falls back to clicking the view the caller passes in. The news list fragment and the flash detail screen both rely on this, so taps on links and taps on plain text must behave exactly as they do now.

The biggest awkwardness is in the touch listener. After the line and offset are worked out, the code branches on whether the text is a SpannableString or a SpannedString. Each branch casts to its own concrete type, calls getSpans(off, off, ClickableSpan.class), clicks links[0] if there is one, and otherwise calls view.performClick(). The two branches differ only in the cast. Both classes implement Spanned, and getSpans is declared there, so a single cast to Spanned does the same job for both. The outer condition still tests the two concrete classes, so the set of texts the listener handles does not change. A SpannableStringBuilder, for instance, still falls through to return false as it does today.

Both branches also have an else-if on action == MotionEvent.ACTION_UP. That test already sits inside an if on the same condition, so it is always true there. It is really a plain else, and writing it as one tells the reader the truth: a finger-up with no link under it always reaches the fallback view. Keeping the redundant test only hints at some other case that does not exist.

Next is the scheme. Each of the three passes builds its prefix with String.format("%s/?%s=", ...) over the same profile scheme literal, and only the query key differs: targetid, keyword, and uid. Stock links, topic links and web links all have to agree on that base, and today it is copied three times. A small private helper that takes just the key puts the base in one place. Each call site then reads as "profile scheme with key X". The resulting strings are identical, so the URLs stored in the spans do not change. This matters because whatever handles those URLs probably parses exactly this form.

The early-exit check at the top is a chain of five tag.contains calls joined by ||. I want the markers in one array and a loop that returns true on the first hit. The markers stay the same and so does their order: "http://", "https://", "ftp://", "$", "#". Because the call site only negates the result, the method still returns early, with no movement method, for text that contains none of them. The comment above it stays accurate.

In makeUrl, the prefix loop first does a case-insensitive regionMatches. Inside that, it does a case-sensitive regionMatches and breaks if that also matches. Otherwise it rebuilds the URL as prefixes[i] + url.substring(prefixes[i].length()). The second check adds nothing. If the region already matches exactly, then the first prefixes[i].length() characters of url are exactly prefixes[i], so the rebuilt string equals url. Doing the rebuild every time the case-insensitive test passes gives the same result in both cases and removes a level of nesting. An empty prefix still matches everything, and substring(0) returns the URL unchanged. A URL shorter than the prefix still fails regionMatches, as it does now. The fallback that prepends prefixes[0] when nothing matched is untouched.

In the Spannable overload of addLinks, the guard turns a null schemes into an empty array, but it does the same for an already empty array because of the schemes.length < 1 test. Replacing an empty array with a new empty array changes nothing. A plain null check says what the guard is actually for, and schemesCopy is still built with length schemes.length + 1 in both cases.

I considered a broader option for the touch listener: widening the outer test to text instanceof Spanned. That would be shorter, but it would also start consuming touches on text types that the listener currently ignores, and that is a behaviour change. So only the inner branch collapses to the interface. I also considered moving the three compiled patterns to static fields. That is more about avoiding repeated work than about removing duplication, so I leave the patterns where they are.

A concrete case for the touch path: a SpannedString "$Name(sh600000)$ rises". A finger-up at offset 3 used to go through the SpannedString branch and click the span. It now goes through the shared branch, getSpans(3, 3, ClickableSpan.class) returns the same NoLineClickableSpan, and its onClick runs. A finger-up at offset 20, past the span, finds no span and calls view.performClick() in both versions. ACTION_DOWN and ACTION_MOVE still return true without doing anything, because the return stays outside the ACTION_UP block.

A concrete case for makeUrl: the stock transform turns "$Name(sh600000)$" into "sh600000". The only prefix is the profile scheme with "keyword", lowercased. "sh600000" does not start with it, so the loop finds nothing and the result is the prefix followed by "sh600000", the same before and after. Now take a URL that already starts with a matching prefix in a different case. The old code falls into the rebuild path, and the new code takes the same path. For one that already matches exactly, the old code breaks with url untouched, while the new code rebuilds it into an equal string.

The import list needs android.text.Spanned for the cast. SpannedString stays imported because the outer condition still names it. Nothing public changes. setURLClickEvent and all four addLinks overloads keep their signatures, and the new helpers are private. The static fields near getTagData look unused, but I leave them alone.

For tests, I want to pin down a few things. makeUrl output for each pass on sample text, compared against the literal strings the old formatting produced. A tap on a link and a tap off a link, for both a SpannableString and a SpannedString, checking that the span's onClick or the fallback's performClick fires. A SpannableStringBuilder text, checking that the listener returns false. And text with no markers, checking that the method returns before setting any listener.

One more edge case needs care: addLinks called with a null scheme. The prefix array then holds a single empty string. Every URL matches it, and the rebuilt URL equals the original, exactly as the old early break left it. So callers that pass null keep their unchanged URLs.

The comments in the touch block still hold. The one about clicking only the first span and passing other taps to the fallback view now sits in the shared branch and covers both text types at once. I am adding short comments to the new helpers and one in makeUrl so the canonical-case rewrite is not mistaken for a behaviour change.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +36,7 @@
     public static void setURLClickEvent(TextView textView, View view) {
         String tag = textView.getText().toString();
         // Text with none of these markers gets no spans and no movement method.
-        if (!(tag.contains("http://") || tag.contains("https://") || tag.contains("ftp://") || tag.contains("$") || tag.contains("#"))){
+        if (!hasLinkMarker(tag)) {
             textView.setMovementMethod(null);
             return;
         }
@@ -45,7 +46,7 @@
         textView.setAutoLinkMask(0);
         textView.setLinksClickable(true);
         String targetid = getTagData(textView);
-        addLinks(textView, Pattern.compile("\\#.*?\\#"), String.format("%s/?%s=", "lcsdevdiv://sina_lcs_profile_", "targetid"), new MatchFilter() {
+        addLinks(textView, Pattern.compile("\\#.*?\\#"), profileScheme("targetid"), new MatchFilter() {
             @Override
             public boolean acceptMatch(CharSequence s, int start, int end) {
                 return (!TextUtils.isEmpty(targetid) && !TextUtils.equals(targetid, "0") && start == 0);
@@ -58,7 +59,7 @@
         });
         // Matches a $-delimited mention ending in a market prefix (sh, sz, gn, hy, dy), up to two
         // capital letters and six digits, optionally closed by ")".
-        addLinks(textView, Pattern.compile("\\$[^$]+?(sh|sz|gn|hy|dy)[A-Z]?[A-Z]?[0-9]{6}\\)?\\$"), String.format("%s/?%s=", "lcsdevdiv://sina_lcs_profile_", "keyword"), null, new TransformFilter() {
+        addLinks(textView, Pattern.compile("\\$[^$]+?(sh|sz|gn|hy|dy)[A-Z]?[A-Z]?[0-9]{6}\\)?\\$"), profileScheme("keyword"), null, new TransformFilter() {
             @Override
             public String transformUrl(Matcher matcher, String s) {
                 // Drops the leading and trailing "$". For "$Name(sh600000)$" the bracket part yields
@@ -74,7 +75,7 @@
                 return t;
             }
         });
-        String defaultScheme = String.format("%s/?%s=", "lcsdevdiv://sina_lcs_profile_", "uid");
+        String defaultScheme = profileScheme("uid");
         // Colour for spans that draw with the paint's linkColor, which NoLineClickableSpan uses
         // outside live mode.
         textView.setLinkTextColor(FrameworkApp.getInstance().getResources().getColor(R.color.color_lcs_blue_pressed));
@@ -112,26 +113,15 @@
                         // off) then returns the spans covering that offset.
                         int off = layout.getOffsetForHorizontal(line, x);
 
-                        if (text instanceof SpannableString) {
-                            SpannableString span = (SpannableString) text;
-                            ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
-
-                            if (links.length != 0) {
-                                // Only the first span found is clicked, and a tap outside any link
-                                // is passed to the fallback view as a click.
-                                links[0].onClick(widget);
-                            }else if (action == MotionEvent.ACTION_UP) {
-                                view.performClick();
-                            }
-                        } else if (text instanceof SpannedString) {
-                            SpannedString span = (SpannedString) text;
-                            ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
-
-                            if (links.length != 0) {
-                                links[0].onClick(widget);
-                            } else if (action == MotionEvent.ACTION_UP) {
-                                view.performClick();
-                            }
+                        // Both accepted string types implement Spanned, so one lookup serves them.
+                        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+
+                        if (links.length != 0) {
+                            // Only the first span found is clicked, and a tap outside any link
+                            // is passed to the fallback view as a click.
+                            links[0].onClick(widget);
+                        } else {
+                            view.performClick();
                         }
                     }
                     // Consumes every event on spanned text, including down and move, so the
@@ -161,6 +151,27 @@
         return tag;
     }
 
+    private static final String[] LINK_MARKERS = {"http://", "https://", "ftp://", "$", "#"};
+
+    /**
+     * Returns true when the text holds any marker that one of the link passes can act on.
+     */
+    private static boolean hasLinkMarker(String text) {
+        for (String marker : LINK_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the profile link scheme whose query carries the given key.
+     */
+    private static String profileScheme(String key) {
+        return String.format("%s/?%s=", "lcsdevdiv://sina_lcs_profile_", key);
+    }
+
     private static boolean isClickLink;
     private static long firstClick;
     private static long secondClick;
@@ -191,7 +202,7 @@
         if (scheme == null) {
             scheme = "";
         }
-        if (schemes == null || schemes.length < 1) {
+        if (schemes == null) {
             schemes = new String[0];
         }
 
@@ -238,12 +249,10 @@
 
         for (int i = 0; i < prefixes.length; ++i) {
             if (url.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+                // Rewrites the matched prefix in its canonical case; a prefix already in that
+                // case yields the same string.
+                url = prefixes[i] + url.substring(prefixes[i].length());
                 hasPrefix = true;
-                if (url.regionMatches(false, 0, prefixes[i], 0, prefixes[i].length())) {
-                    break;
-                }
-
-                url = prefixes[i] + url.substring(prefixes[i].length());
                 break;
             }
         }
